The colour settings tests only ever press OK. Every confirmation (copy to all meters, the six presets, reset-all), the colour picker and the export and import file dialogs can also be backed out of. Nothing checks that backing out leaves the stored colours alone and writes or reads no file. A regression that acted on dismissal would recolour a user's meters or overwrite an export file without being caught. Add coverage for the cancel path of each of these dialogs. Also pin down two outcomes the current cases take for granted but never assert.

Each test in this class follows the same rhythm. `click` performs the preference click and idles the main looper, then returns the latest dialog. `ok` presses the positive button and idles again. The assertions then read the stored ints through `colors` and, where it matters, the vertical widget's static paints. No test dismisses a dialog any other way, so only the confirmed branch of every dialog is covered. The presets test does check that nothing changes between the click and OK. That shows the confirmation asks first. It does not show that answering no keeps things as they are.

That gap matters because of how these dialogs are usually wired. A confirmation's work often sits in a click listener, but a careless change can move it into a dismiss listener, or share one handler between both buttons. The picker library also has its own cancel callback. If the settings code ever stored the colour there, a user who drags the hue and backs out would still get the new colour. In the export dialog, a cancel that still ran the save would leave a file the user never asked for. In the import dialog, a cancel after picking a file in the list would overwrite a meter's colours. None of these would fail a current test.

I want to dismiss dialogs the way the back key does, so I add a `cancel` helper next to `ok`. It calls `dialog.cancel()` and idles the main looper. I prefer this over pressing a negative button. `Dialog.cancel()` does not depend on the dialog having a negative button at all, and it fires the cancel listener, which is exactly the path the picker library reports through. A negative button is also often wired to cancel, so this one path covers the common case. It avoids guessing at button layouts I cannot be sure every dialog has.

Comparing "nothing changed" across eight meters one meter at a time would bloat every new test. So I add `allColors`, which snapshots `colors` for every key prefix in `METERS` into an `int[][]`, in `METERS` order. I also add `everyMeter`, which builds the same shape from one three-colour scheme, so "all meters at the defaults" is a single comparison. JUnit 4's `assertArrayEquals` on `Object[]` recurses into nested arrays, so two `int[][]` values compare element by element. A failure still names the differing position.

The first test dispatches a hue touch inline. The new tests need the same touch, so I move those three lines into a `touchHue` helper. Its doc comment keeps the explanation: x=1, halfway down the bar, a hue away from the default. The first test then calls `touchHue(picker)` before `ok(picker)`, and its comment is shortened to state only what the next assertion checks. Behaviour there is identical: the same view, the same event and the same coordinates.

The picker test opens `do_circcolor0`, touches the hue, cancels, and asserts the dialog is no longer showing. It then asserts that `allColors()` equals `everyMeter(DEFAULTS)`. Under the current handling I expect `do_circcolor0` to still read `0xFF14DC14`. If cancelling stored the colour, the first row would hold the picked hue instead and the comparison would point at index 0 of the first meter. The test then picks again and confirms, and asserts that `do_circcolor0` now differs from `DEFAULTS[0]`. This shows the cancel did not leave the preference in a state where later picks are ignored.

For the confirmations, I first pick and confirm a colour so the circular meter differs from the others. I snapshot everything, cancel the copy, and compare. On top of the snapshot check, I assert directly that `do_circcolor` still holds `picked` in slot 0 and `do_vertcolor` still holds `DEFAULTS[0]`. A copy that ran on cancel would set the latter to `picked`. The same snapshot then serves a loop over the six preset keys and `do_resetallcolors`, each clicked and cancelled. Because the circular meter holds a non-default colour, a reset-all that fired on cancel would show too.

The loop runs from a mostly-default state, so I add a second check for reset-all from a state that is clearly not the defaults. I confirm preset 1 and snapshot. I assert that `do_vertcolor[0]` differs from `DEFAULTS[0]`; the export test already relies on preset 1 having that property. I then cancel reset-all and compare the snapshot. Last, I confirm reset-all and expect `everyMeter(DEFAULTS)`. This shows the dialog still works after a cancel.

The file dialogs get their own test. After preset 1 and a circular reset, I export as "kept" with OK and assert the existing toast text, "Colors exported to file 'kept.mvc'". I then open export again, type "dropped" and cancel. Two things must hold: no `dropped.mvc` exists in external storage, and the latest toast is still the one for `kept.mvc`. A silent save on cancel would fail the first. A toast of any kind would fail the second.

For import, the vertical meter sits at preset 1, and I assert its colour 0 is not the default so the check can tell the two apart. I click `do_vertimportcolors`, perform an item click on row 0 of the list, as the existing import test does, and cancel. The vertical colours must equal the snapshot, and the latest toast must still be the export one. Compare the two outcomes. With OK, the existing test shows the vertical meter becomes `{0xFF14DC14, 0xFFF9CF00, 0xFFF00000}` and the toast reads "Colors imported from file 'mine.mvc'". With cancel, the meter keeps preset 1's three colours and no import toast appears.

Row 0 of the list should be the only `.mvc` file this test has written. The existing test makes the same assumption about `mine.mvc`, and Robolectric gives each test a fresh sandbox, so that should probably hold here too.

I also sharpen two existing cases where a premise is described but not asserted. In `exportedColoursImportIntoAnotherMeter`, the comment says resetting the circular meter makes its colours differ from the vertical meter's. Nothing checks that the reset actually happened before the export. The file check would catch it later, but only indirectly. So right after `click("do_circresetcolors")`, I assert `colors("do_circcolor")` equals `DEFAULTS`.

In `exportWithAColourMissingAndImportOfAForeignFileFail`, the junk-bytes import is followed by a colour check, but the foreign-object import is not. A class-check failure that happened after partially writing colours would slip through. After the `assertFalse` on `OtherAppsObject.read`, I assert that `do_vertcolor` is still at `DEFAULTS`. Both additions only strengthen; no existing assertion is loosened or removed.

The class header says a test "confirms through the positive button". That is no longer the whole story, so I extend it to say a test may instead cancel the dialog as the back key would, and that this must change nothing. Edge cases I keep in mind: the picker is cast to `AlertDialog` as the existing tests already do; `cancel()` on an already-dismissed dialog would be harmless, but each call here targets a freshly shown one; and I avoid the widget paints in the cancel tests. Nothing guarantees those statics are populated before a confirmed change sets them, and reading an unset array would fail for the wrong reason. No new imports are needed, because `File`, `Environment`, `ListView`, `EditText` and `ShadowToast` are already imported.

@@ -2,7 +2,8 @@
  * Checks the colour preferences of the settings screen: picking, copying to all meters, presets,
  * resets, export and import. Each meter keeps three colours, stored under its key prefix with the
  * suffixes 0, 1 and 2. A test clicks a preference, pumps the main looper so any dialog appears,
- * and confirms through the positive button. It then reads the stored ints and the vertical
+ * and either confirms through the positive button or cancels the dialog as the back key would,
+ * which must change nothing. It then reads the stored ints and the vertical
  * widget's static paints. The field initialisers build a fresh settings activity for each test.
  */
 package com.draravio.musicvu;
@@ -75,10 +76,41 @@
     }
 
     /**
+     * Backs out of a dialog the way the back key does, so its cancel listener runs instead of any
+     * button handler.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * A missing key reads as 0, so a removed colour shows up as 0 instead of failing.
      */
     private int[] colors(String meter) {
         return new int[] {prefs.getInt(meter + "0", 0), prefs.getInt(meter + "1", 0), prefs.getInt(meter + "2", 0)};
+    }
+
+    /**
+     * The colours of every meter, in the order of METERS, so one comparison covers them all.
+     */
+    private int[][] allColors() {
+        int[][] all = new int[METERS.length][];
+        for (int i = 0; i < METERS.length; i++) {
+            all[i] = colors(METERS[i]);
+        }
+        return all;
+    }
+
+    /**
+     * The shape allColors returns when every meter holds the same scheme.
+     */
+    private static int[][] everyMeter(int[] scheme) {
+        int[][] all = new int[METERS.length][];
+        for (int i = 0; i < METERS.length; i++) {
+            all[i] = scheme.clone();
+        }
+        return all;
     }
 
     /**
@@ -98,14 +130,20 @@
         return ((ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(row);
     }
 
-    @Test
-    public void pickedColourIsCopiedToAllMetersAfterConfirmingAndOneMeterResets() {
-        // A touch at x=1, halfway down the hue bar, sets a hue away from the default, which the
-        // next assertion checks.
-        AlertDialog picker = click("do_circcolor0");
+    /**
+     * Touches the picker's hue bar at x=1, halfway down, which sets a hue away from the default.
+     */
+    private static void touchHue(AlertDialog picker) {
         View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         long now = SystemClock.uptimeMillis();
         hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f, 0));
+    }
+
+    @Test
+    public void pickedColourIsCopiedToAllMetersAfterConfirmingAndOneMeterResets() {
+        // The hue touch sets a hue away from the default, which the next assertion checks.
+        AlertDialog picker = click("do_circcolor0");
+        touchHue(picker);
         ok(picker);
         int picked = prefs.getInt("do_circcolor0", 0);
         assertNotEquals(DEFAULTS[0], picked);
@@ -127,6 +165,22 @@
         assertArrayEquals(DEFAULTS, colors("do_vertcolor"));
         assertEquals(DEFAULTS[0], verticalWidgetColor(0));
         assertEquals(picked, colors("do_circsweepcolor")[0]);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsEveryStoredColour() {
+        AlertDialog picker = click("do_circcolor0");
+        touchHue(picker);
+        cancel(picker);
+        assertFalse(picker.isShowing());
+        // The touch moved the hue inside the dialog only; without OK nothing reaches the settings.
+        assertArrayEquals(everyMeter(DEFAULTS), allColors());
+
+        // A later pick confirmed with OK still stores, so the cancel did not break the preference.
+        picker = click("do_circcolor0");
+        touchHue(picker);
+        ok(picker);
+        assertNotEquals(DEFAULTS[0], prefs.getInt("do_circcolor0", 0));
     }
 
     @Test
@@ -154,11 +208,45 @@
     }
 
     @Test
+    public void cancellingCopyPresetsAndResetAllChangesNoMeter() {
+        AlertDialog picker = click("do_circcolor0");
+        touchHue(picker);
+        ok(picker);
+        int picked = prefs.getInt("do_circcolor0", 0);
+
+        // Cancelling the copy keeps the picked colour on the circular meter only.
+        int[][] before = allColors();
+        cancel(click("do_circcopycolors"));
+        assertArrayEquals(before, allColors());
+        assertEquals(picked, colors("do_circcolor")[0]);
+        assertEquals(DEFAULTS[0], colors("do_vertcolor")[0]);
+
+        // The circular meter differs from the defaults, so a reset-all that ran on cancel would
+        // show as well as any preset.
+        for (String key : new String[] {"do_preset1allcolors", "do_preset2allcolors", "do_preset3allcolors",
+                "do_preset4allcolors", "do_preset5allcolors", "do_preset6allcolors", "do_resetallcolors"}) {
+            cancel(click(key));
+            assertArrayEquals(key, before, allColors());
+        }
+
+        // After a confirmed preset no meter is at the defaults, and a cancelled reset-all must
+        // keep it that way; a confirmed one afterwards still works.
+        ok(click("do_preset1allcolors"));
+        before = allColors();
+        assertNotEquals(DEFAULTS[0], colors("do_vertcolor")[0]);
+        cancel(click("do_resetallcolors"));
+        assertArrayEquals(before, allColors());
+        ok(click("do_resetallcolors"));
+        assertArrayEquals(everyMeter(DEFAULTS), allColors());
+    }
+
+    @Test
     public void exportedColoursImportIntoAnotherMeter() throws Exception {
         // After preset 1, resetting the circular meter makes its colours differ from the vertical
         // meter's, so the import below visibly changes something.
         ok(click("do_preset1allcolors"));
         click("do_circresetcolors");
+        assertArrayEquals(DEFAULTS, colors("do_circcolor"));
         AlertDialog selector = click("do_circexportcolors");
         ((EditText) selectorRow(selector, 0)).setText("mine");
         ok(selector);
@@ -181,6 +269,32 @@
     }
 
     @Test
+    public void cancellingExportOrImportWritesAndReadsNothing() {
+        ok(click("do_preset1allcolors"));
+        click("do_circresetcolors");
+        AlertDialog selector = click("do_circexportcolors");
+        ((EditText) selectorRow(selector, 0)).setText("kept");
+        ok(selector);
+        assertEquals("Colors exported to file 'kept.mvc'", ShadowToast.getTextOfLatestToast());
+
+        // A name typed into a cancelled export produces no file and no new toast.
+        selector = click("do_circexportcolors");
+        ((EditText) selectorRow(selector, 0)).setText("dropped");
+        cancel(selector);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "dropped.mvc").exists());
+        assertEquals("Colors exported to file 'kept.mvc'", ShadowToast.getTextOfLatestToast());
+
+        // Picking the exported file and then cancelling keeps the vertical meter at preset 1.
+        int[] before = colors("do_vertcolor");
+        assertNotEquals(DEFAULTS[0], before[0]);
+        selector = click("do_vertimportcolors");
+        ((ListView) selectorRow(selector, 1)).performItemClick(null, 0, 0);
+        cancel(selector);
+        assertArrayEquals(before, colors("do_vertcolor"));
+        assertEquals("Colors exported to file 'kept.mvc'", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exportWithAColourMissingAndImportOfAForeignFileFail() throws Exception {
         // With one colour key gone, export stops before showing a dialog, so click answers null.
         prefs.edit().remove("do_circcolor1").commit();
@@ -210,6 +324,8 @@
         // readObject sets the flag during deserialization, so the import must refuse this class
         // before its content is read.
         assertFalse("only colours are read from a colour file", OtherAppsObject.read);
+        // The refused file leaves the colours as they were.
+        assertArrayEquals(DEFAULTS, colors("do_vertcolor"));
     }
 
     /** An object that another app saved; reading it back sets read. */
